Work logs can only be removed for every device at once: deleting a mode's logs wipes that mode for all kettles, and one kettle's whole history cannot be cleared. Clearing a single kettle's history, or dropping one mode from just that kettle, should leave the other devices' logs alone.

The only removal entry point today is `removeByMode(WorkMode)`. It formats `delete from worklog where cm = %s` and runs it with `executeRawNoArgs`. There is no guid in that statement, so it strikes the mode from every device's log. That is right when a mode disappears altogether, which is probably why the mode helper calls it. It is wrong when a user only wants one kettle's history tidied. Nothing else lets a caller drop all of one guid's logs, for example when a kettle is unbound or its history page is cleared.

I want to keep the guid out of the SQL text, so I bind it as a `?` parameter through `queryRaw(sql, guid)`. Then I load each returned id with `getLog` and hand the list to `dao.delete`. I could format the guid into a raw `delete` string the way the cm is formatted, but the guid is a device-derived string and binding it is the safer habit. Only the integer cm is formatted into the text. A small private `deleteByQuery(sql, guid)` does the select-then-delete work. Two public methods use it: an overload `removeByMode(String guid, WorkMode mode)` and `clearLog(String guid)`. The existing one-argument `removeByMode` stays as it is, so current callers still get the global delete. Overload resolution is unambiguous because the arities differ.

Take guid "A" with two logs of cm 1403 and guid "B" with one. Today `removeByMode` for 1403 deletes three rows. With the new overload, `removeByMode("A", mode)` deletes two and "B" keeps its row. If "A" holds five logs, `clearLog("A")` deletes all five, and afterwards `countOfHistory("A")` returns 0 while "B"'s count is unchanged.

A guid with no matching rows gives an empty list. I skip `dao.delete` in that case rather than rely on how the dao treats an empty collection. An SQL error is printed and swallowed, the same as the rest of the class does. A test should pin down that only the given guid's rows vanish, that other guids and other modes survive, and that a guid with no logs is a harmless no-op.

@@ -186,11 +186,39 @@
 		}
 	}
 	
+	//根据工作模式删除指定设备的记录
+	public static void removeByMode(String guid, WorkMode mode){
+		// Only this guid's logs of the mode are deleted; other devices keep theirs.
+		String sql = String.format("select id from worklog where guid = ? and cm = %s", mode.getCM());
+		deleteByQuery(sql, guid);
+	}
+	
+	/**
+	 * 清空指定设备的全部历史记录
+	 */
+	public static void clearLog(String guid){
+		deleteByQuery("select id from worklog where guid = ?", guid);
+	}
+	
 	/**
 	 * 获取指定Id的log
 	 */
 	public static WorkLog getLog(long id){
 		return dao.queryForId(id);
 	}
+	
+	private static void deleteByQuery(String sql, String guid){
+		List<WorkLog> logs = new ArrayList<WorkLog>();
+		try {
+			List<String[]> list = dao.getDao().queryRaw(sql, guid).getResults();
+			for (String[] ss : list) {
+				logs.add(getLog(Long.valueOf(ss[0])));
+			}
+			if (!logs.isEmpty())
+				dao.delete(logs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
